The open city list always shows every city it was given, so finding one city in a long list means scrolling through all of them. Let a screen narrow the rows to the cities whose name contains a typed text, ignoring letter case and surrounding spaces; blank text brings every city back. Row count and item lookup must follow the rows on display, so that a tapped position leads to the right city. The shared list must never lose or reorder entries, and cities added or cleared while the list is narrowed must show correctly after the usual refresh.

The adapter has one source of rows, the `list` field, and everything reads it directly. `getCount` returns `list.size()` when the field is not null, `getItem` returns `list.get(position)`, and `getView` begins with the same lookup. There is no notion of a subset, so a screen that wants to show only some cities has one option: change the contents of the list itself.

That option is a poor one, because the list is shared. The header comment says that `removeAll` and `addItem` change the shared `ArrayList` directly, and `removeAll` is indeed just `this.list.clear()`. A screen that removes non-matching cities to narrow the rows destroys the data it needs when the user deletes a letter. It would have to keep its own full copy and refill the adapter at each keystroke. The adapter is the better place for this, since it already decides which city belongs to which row.

So I separate the cities the adapter holds from the cities it shows. `list` stays the full, shared collection. A second field, `matches`, holds the narrowed rows and is null when nothing narrows them. A small private method, `shownCities`, picks between the two, and the three readers go through it. If only one or two of them did, the count and the rows would disagree: a short count with an unfiltered lookup would draw the first few cities of the full list instead of the matching ones.

Take a list of Beijing, Shanghai and Nanjing, in that order, and a user looking for "jing". Under the present lines `getCount` gives 3 and `getItem(1)` gives Shanghai, whatever the user has typed. Under the new lines, after `setFilterText("jing")`, `matches` holds Beijing and Nanjing, `getCount` gives 2 and `getItem(1)` gives Nanjing. The shared list still holds all three in their original order.

A second input shows the normalising. Typing "SHANG " with a trailing space is trimmed and lower-cased to "shang", each name is lower-cased before the comparison, and one row remains, Shanghai. If the user then erases everything, or leaves only spaces, the text becomes the empty string, `matches` goes back to null and `getCount` gives 3 again. A null text is treated the same way, so a screen can pass null to switch the narrowing off.

The platform's own route would be `Filterable` with a `Filter`, and I consider it seriously. Its matching step runs on a worker thread, though, while `removeAll` and `addItem` alter the same `ArrayList`, presumably from the UI thread. Walking the list in the background while it is being cleared can throw a concurrent modification exception, and even copying it first is unsafe without a lock that every outside holder of the list would also have to respect. A city list is probably at most a few hundred short names already in memory, so a plain pass on the UI thread is cheap and avoids the whole question.

The next decision is when to recompute the matches. Updating them inside `removeAll` and `addItem` looks natural, but it misses any caller that alters the shared list itself and then asks for a refresh. The comment in `removeAll` already states the rule: the list changes first, and the `ListView` redraws after `notifyDataSetChanged`. I hook into that rule by overriding `notifyDataSetChanged` to rebuild `matches` before calling the superclass. Every route that follows the existing contract is then covered without knowing which method altered the list.

This has a useful side effect. `ListView` objects when an adapter's count changes without a notification. While the rows are narrowed, the count now moves only at the moment of notification, because `matches` is a separate list built there. The price is that after `removeAll` the narrowed rows remain until the refresh, whereas the full list empties at once. That is a real difference for a caller who reads the count between the two calls, so I extend the comment in `removeAll` to say it.

Order matters in that override. The superclass call tells the observers, which may read `getCount` immediately, so the matches have to be current first. `setFilterText` stores the new text and then calls the same `notifyDataSetChanged`, which leaves a single place where `matches` is assigned. When the normalised text equals the one in force it returns early, so typing a trailing space causes no needless redraw. That shortcut does not hide fresh data, because new cities arrive through the refresh and not through the text.

Some entries need care. The existing null check in `getCount` implies that the list itself may be null, so the search returns an empty result in that case and the count stays 0. A null city, or a city without a name, cannot contain any text and is left out while narrowing; with no narrowing it keeps its row as today. I assume `getCityName` returns a string, which is the natural reading. Lower-casing uses `Locale.US` on both sides, so the comparison does not depend on the phone's language, and Chinese names pass through it unchanged.

For existing screens nothing moves. Until `setFilterText` is called, `filterText` is empty and `matches` is null, so `shownCities` hands back `list` itself and the three readers behave as they do now. The override of `notifyDataSetChanged` then only assigns null and passes the call on. No current public method changes its signature.

A screen that starts using the narrowing does have one thing to watch. Positions now refer to the visible rows, so a click handler has to ask the adapter through `getItem(position)` and not index its own copy of the list; otherwise a tap on Nanjing in the example would open Shanghai. Whether a handler does that today still has to be checked before a search box is wired up. The method also redraws, so it belongs on the UI thread, and its comment says so.

A test should pin down the count and the items for the "jing" example, the upper-case text with a trailing space, and the return to all rows on blank and null text. It should check that the shared list keeps its size and order throughout. It should also narrow first, then add one matching and one non-matching city, refresh, and expect only the first to appear; and narrow, call `removeAll`, refresh, and expect a count of 0. A null list with a text set should also give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of City names, one TextView per row, reusing recycled rows through a CityListHolder
  * stored as the view tag. The list can be cleared or appended to through removeAll and addItem,
- * which change the shared ArrayList directly. An AsyncProgressLoader is created with the adapter
+ * which change the shared ArrayList directly. setFilterText narrows the rows to the cities whose
+ * name contains a typed text and leaves that ArrayList alone.
+ * An AsyncProgressLoader is created with the adapter
  * and exposed through a getter, and MyCallBack turns loader progress into a bar position and a
  * percentage label.
  */
@@ -20,10 +22,20 @@
 import com.cyvonor.util.AsyncProgressLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenCityAdapter extends BaseAdapter{
 
 	private ArrayList<City> list;
+	/**
+	 * The cities of list that match filterText, in the same order; null while no filter is set
+	 * and every city is shown.
+	 */
+	private ArrayList<City> matches;
+	/**
+	 * Trimmed and in lower case; empty while no filter is set.
+	 */
+	private String filterText = "";
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -45,8 +57,9 @@
 	
 	@Override
 	public int getCount() {
-		if(list!=null){
-			return list.size();
+		ArrayList<City> rows = shownCities();
+		if(rows!=null){
+			return rows.size();
 		}
 		return 0;
 	}
@@ -55,12 +68,13 @@
 	public void removeAll()
 	{
 		// Changes the list only; the ListView redraws after notifyDataSetChanged is called.
+		// While a filter is set, the matching rows also stay until that call.
 		this.list.clear();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownCities().get(position);
 	}
 
 	//添加一个子项
@@ -75,7 +89,7 @@
 		
 		
 		try {
-			City item = list.get(position);
+			City item = shownCities().get(position);
 
 			// A recycled row already carries its holder as a tag, so findViewById runs only for
 			// newly inflated rows.
@@ -102,6 +116,55 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every city again. Positions then refer to the rows on display, so
+	 * a clicked city has to be read through getItem. Redraws the list; call it on the UI thread.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String typed = "";
+		if(text!=null){
+			typed = text.toString().trim().toLowerCase(Locale.US);
+		}
+		if(typed.equals(filterText)){
+			return;
+		}
+		filterText = typed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matches first, so that cities added to or cleared from the shared list are
+	 * taken into account before the ListView asks for its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText.length()>0 ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<City> shownCities()
+	{
+		return matches!=null ? matches : list;
+	}
+
+	private ArrayList<City> findMatches()
+	{
+		ArrayList<City> found = new ArrayList<City>();
+		if(list==null){
+			return found;
+		}
+		for(City city : list){
+			// A city without a name cannot match any text.
+			if(city!=null && city.getCityName()!=null
+					&& city.getCityName().toLowerCase(Locale.US).contains(filterText)){
+				found.add(city);
+			}
+		}
+		return found;
+	}
+
 	class CityListHolder {
 		TextView cityNameTV = null;
 
